If either stored setting in "cube2settings" ("set_background" or "set_clock") ever holds a value that is not a string, the wallpaper crashes when the engine is built and again on every reveal. Such a key should count as unset and fall back to its default, so the clock still draws.

loadChoice reads "set_background" and "set_clock" with prefs.getString and then matches the strings against the white and Sun keys. SharedPreferences.getString is documented to throw ClassCastException when a preference with that name exists but is not a String. If the clock screens, or some earlier build of them, ever stored either key with another type, the read fails. Nothing in loadChoice catches the exception. loadChoice runs from the ClockEngine constructor and from onVisibilityChanged, so the failure breaks onCreateEngine and every later reveal. The wallpaper service then crashes over and over instead of drawing anything.

The matching code already treats unknown strings as "no choice". It keeps n1 and c5 for any key that no loop matches. A key of the wrong type should get the same treatment, not an exception. So I want a small helper that reads one string and returns the given fallback when getString throws ClassCastException. Both reads go through it with their existing defaults, "bg31" and "clockw31". I keep the defaults and the matching exactly as they are, so every valid stored choice resolves to the same pair as before. I do not rewrite or clear the bad value here. The engine only reads these preferences, and the next clock screen that saves a choice overwrites the key anyway.

Each key falls back on its own. Suppose "set_background" holds an int and "set_clock" holds "clockw33". Today loadChoice throws at the first read. With the helper, the background becomes "bg31" and the clock stays "clockw33", so the wallpaper draws n1 with c7. Now suppose "set_clock" holds a boolean and "set_background" is "back32". The clock falls back to "clockw31", and the Sun pair replaces both parts anyway, so the result is n2 with c9, the same as any other clock value. The doc comment on loadChoice should also say that a value of another type counts as nothing stored.

A test should store a non-string under each key in turn and check that loadChoice finishes without throwing. It should also check that the resulting drawables match the default-key pairs above.

@@ -118,11 +118,14 @@
 			mHandler.removeCallbacks(mTick);
 		}
 
-		/** Reads the choice that a clock screen stored; nothing stored gives n1 with c5. */
+		/**
+		 * Reads the choice that a clock screen stored; nothing stored, or a value of another type
+		 * under either key, gives that key's default, so both together give n1 with c5.
+		 */
 		void loadChoice() {
 			SharedPreferences prefs = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-			String background = prefs.getString("set_background", "bg31");
-			String clock = prefs.getString("set_clock", "clockw31");
+			String background = storedString(prefs, "set_background", "bg31");
+			String clock = storedString(prefs, "set_clock", "clockw31");
 			// Starts from the first white background and face, n1 and c5, which stay for any key
 			// that no loop matches.
 			int[] pair = {WHITE_BACKGROUNDS[0], WHITE_FACES[0]};
@@ -146,6 +149,17 @@
 			}
 			mBackground = getResources().getDrawable(pair[0]);
 			mFace = getResources().getDrawable(pair[1]);
+		}
+
+		/** The string stored under this key, or the fallback if it is missing or not a string. */
+		private String storedString(SharedPreferences prefs, String key, String fallback) {
+			try {
+				return prefs.getString(key, fallback);
+			} catch (ClassCastException e) {
+				// getString throws for a value stored with another type; that would otherwise
+				// fail the constructor and every reveal, so the key counts as unset instead.
+				return fallback;
+			}
 		}
 
 		void drawFrame() {
